The charging session card always reacts to a tap on its surface by running the expand action, and whoever builds the card has no say in it. On a screen where a session has nothing further to expand, the card still offers a tap target that makes no sense there, also to assistive technology. Let the caller choose a card that does not expand on tap but otherwise looks the same and still comes with the stop-charging sheet. UI tests must be able to tell the two kinds apart. Existing callers must keep the tappable card and its current test tag.

Today the surface modifier is built in one fixed way. The shaped modifier goes into ClickableModifier.clickable together with the remembered expand action, the result goes through ClickableModifier2.semantics, and that in turn gets the test tag "charging_expandCard_clickable". No branch exists on that path, and the constructor takes nothing that could influence it. Every card that this class composes is therefore a tap target, whether or not expanding means anything on the screen that hosts it.

The boolean the class already has does not help. It arrives as z, is stored as flag, and is handed to ChargingSessionCard along with the other fields. Giving it a second meaning for the outer surface would change what current callers get, because some of them probably pass false for reasons that have nothing to do with tapping. The choice deserves its own field, and I call it expandable so that the constructor reads plainly.

Callers of the nine-argument constructor have to keep working, so that signature stays and delegates to a ten-argument one with true as the last value. Anyone who builds the card as before gets an expandable card, and the field assignments live in a single constructor body. I put the new parameter last because the existing order of arguments then carries over unchanged, and because the differing argument count rules out any ambiguity between the two constructors.

The tempting shortcut is to leave the click modifier in place and pass an expand action that does nothing. That is worse than the present state. The surface would still be a click target, would probably still show a press effect, and would be offered as clickable by assistive technology while nothing happens. A card that does not expand should simply have no click modifier, and no click semantics either, since ClickSemanticsAction most likely describes the very click that is absent.

Another candidate is the second argument of clickable, which may look like an enabled switch. The call passes false there today along with a trailing 15, and yet the card is meant to be clickable, so that 15 probably marks the earlier arguments as defaulted. Making use of the switch would mean altering that number on an assumption about its encoding. Even if the assumption held, a disabled click target is not the same as a surface without one. I leave the call exactly as it is and decide whether to make it at all.

The part that needs care is the composer's slots. The comment after the surface call already warns that every composer.rememberedValue() call consumes the next remembered slot. If I wrapped the remembering of the expand action and the semantics action in the new condition, a fixed card would read two slots fewer, and switching the option between two compositions at the same position would hand later reads the wrong cached lambdas. Those values are then cast, so the mix-up could surface as a ClassCastException or as the wrong action running.

So both click actions stay remembered unconditionally, and only the assembly of the modifier depends on expandable. The cost for a fixed card is two small objects that nobody invokes, which is a fair price for slot positions that never move. I considered opening a composer group around the conditional part instead, but this would bring in composer calls for no benefit the simple approach lacks. A comment at the second slot read states the rule, so that nobody later moves the reads into the branch as a tidy-up.

For the assembly itself I add a small private static helper, expandableModifier, which takes the shaped modifier and the two actions and applies clickable, semantics and the tag in the same order as now. Keeping the three steps together makes the branch in invoke short: either the helper's result, or the shaped modifier with a tag. Both outcomes land in taggedModifier, so the surface call below needs no change.

The fixed card needs a tag of its own. Reusing "charging_expandCard_clickable" would make a test that looks for a clickable card find one that is not, and leaving the tag out would make the fixed card hard to find. I give it "charging_expandCard_fixed" and put both strings into public constants, so tests can refer to them by name. The existing string keeps its exact value, because UI tests probably look it up literally.

Take a caller that uses the nine-argument constructor. Under the present lines the card carries the tag "charging_expandCard_clickable" and a tap runs the ExpandCardAction. Under the new lines expandable is true, the helper applies the same three modifiers with the same arguments, and the result is the same. Now take a caller that wants a fixed card. Today there is no way to ask for it, and the tap runs the action regardless. With false as the tenth argument the shaped modifier receives only "charging_expandCard_fixed", and a tap on the surface finds no click handler from this class.

The shape and width come from modifierApplyShape, which is built before the branch: full width, with a rounded corner value of 24. Both kinds of card start from it, so they share their outline. The colours and the content go into the surface call independently of the option, and the stop-charging sheet needs no condition either. A fixed card is still a card of a running session, and stopping it has nothing to do with expanding it.

Some comments would become untrue and need to follow. The header describes the surface as always clickable, the shape comment speaks of the click modifier as if it were always there, and the comment above the inner card says that it receives every field of this object. The last one no longer holds, since expandable is not passed on. ChargingSessionCard does receive the callbacks, so it may have a control of its own that expands the session; whether such a control should also disappear on a fixed card still has to be checked, and I treat it as a separate question.

A test should compose the card through the nine-argument constructor, find it by EXPANDABLE_CARD_TAG, click it and see the expand callback run. A second should pass false, find FIXED_CARD_TAG, assert that the node has no click action and that the other tag is absent. The most valuable one flips the option from true to false and back at one position in the composition, then uses the sheet's actions, because that pins down the slot order. It also shows whether the code that creates this object rebuilds it when the option changes, which has to be checked where a caller remembers the instance.

@@ -1,6 +1,8 @@
 /*
- * Composes one expandable charging-session card: a full-width, rounded, clickable and test-tagged
- * surface holding the session card, followed by the stop-charging bottom sheet. The click, clear
+ * Composes one charging-session card, expandable by default: a full-width, rounded and test-tagged
+ * surface holding the session card, followed by the stop-charging bottom sheet. The surface of an
+ * expandable card is also clickable; a fixed card has no click handling on its surface but keeps
+ * everything else, including the sheet. For both kinds of card the click, clear
  * and hide callbacks are created once and cached in the composer. Each is rebuilt only when the
  * tracker, card state or callbacks it captures change. The four MutableState holders are passed
  * through to the inner card. The third one also supplies the sheet's Boolean value and is captured
@@ -22,6 +24,15 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ChargingExpandCardComposable implements Function2 {
+    /**
+     * Test tag of a card whose surface runs the expand action when clicked.
+     */
+    public static final String EXPANDABLE_CARD_TAG = "charging_expandCard_clickable";
+    /**
+     * Test tag of a card whose surface has no click handling.
+     */
+    public static final String FIXED_CARD_TAG = "charging_expandCard_fixed";
+
     public final ChargingSessionsCallbacks callbacks;
     public final ChargingCardState cardState;
     public final ChargingCardTracker tracker;
@@ -40,8 +51,23 @@
      */
     public final MutableState loadingState;
     public final MutableState fourthState;
+    /**
+     * Whether a click on the card surface runs the expand action. Only the outer surface depends on
+     * it; the inner card and the sheet are composed the same way for both values.
+     */
+    public final boolean expandable;
 
+    /**
+     * Creates an expandable card.
+     */
     public ChargingExpandCardComposable(ChargingSessionsCallbacks chargingSessionsCallbacks, ChargingCardState chargingCardState, ChargingHandler chargingHandler, boolean z, Clock clock, MutableState mutableValue, MutableState mutableValue2, MutableState mutableValue3, MutableState mutableValue4) {
+        this(chargingSessionsCallbacks, chargingCardState, chargingHandler, z, clock, mutableValue, mutableValue2, mutableValue3, mutableValue4, true);
+    }
+
+    /**
+     * Creates a card that is expandable or fixed, depending on the last argument.
+     */
+    public ChargingExpandCardComposable(ChargingSessionsCallbacks chargingSessionsCallbacks, ChargingCardState chargingCardState, ChargingHandler chargingHandler, boolean z, Clock clock, MutableState mutableValue, MutableState mutableValue2, MutableState mutableValue3, MutableState mutableValue4, boolean expandable) {
         this.callbacks = chargingSessionsCallbacks;
         this.cardState = chargingCardState;
         // Assigned from a ChargingHandler, which must therefore be usable as a
@@ -53,6 +79,17 @@
         this.secondState = mutableValue2;
         this.loadingState = mutableValue3;
         this.fourthState = mutableValue4;
+        this.expandable = expandable;
+    }
+
+    /**
+     * Adds the click handling, its semantics and the matching test tag to the shaped modifier.
+     * Touches no composer slot, so it may be called conditionally.
+     */
+    private static Modifier expandableModifier(Modifier shapedModifier, Function0 expandAction, Function1 semanticsAction) {
+        Modifier clickableModifier = ClickableModifier.clickable(shapedModifier, false, null, null, expandAction, 15);
+        Modifier semanticsModifier = ClickableModifier2.semantics(clickableModifier, false, semanticsAction);
+        return androidx.compose.ui.platform.TestTagKt.testTag(semanticsModifier, EXPANDABLE_CARD_TAG);
     }
 
     @Override
@@ -63,7 +100,8 @@
         // composer may skip and keep the previous output.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             // The width fraction 1.0 fills the parent; the rounded shape with 24 is applied before
-            // clickable, so the click modifier wraps the shaped one.
+            // clickable, so on an expandable card the click modifier wraps the shaped one. A fixed
+            // card adds only its test tag to the shaped modifier.
             Modifier modifierApplyShape = JwtJsonUtils.applyShape(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ShapeFactory.roundedCorners(24));
             ChargingSessionsCallbacks chargingSessionsCallbacks = this.callbacks;
             boolean changed = composer.changedInstance(chargingSessionsCallbacks);
@@ -77,7 +115,8 @@
                 next = new ExpandCardAction(0, chargingSessionsCallbacks, chargingCardState);
                 composer.updateRememberedValue(next);
             }
-            Modifier clickableModifier = ClickableModifier.clickable(modifierApplyShape, false, null, null, (Function0) next, 15);
+            // Both click actions are remembered even for a fixed card that never uses them: a
+            // conditional slot read would shift every later slot when the option changes.
             Object next2 = composer.rememberedValue();
             // ClickSemanticsAction captures nothing that changes, so it is created once and never
             // rebuilt.
@@ -85,13 +124,20 @@
                 next2 = new ClickSemanticsAction(0);
                 composer.updateRememberedValue(next2);
             }
-            // The fixed tag string lets UI tests find the clickable card.
-            Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.testTag(ClickableModifier2.semantics(clickableModifier, false, (Function1) next2), "charging_expandCard_clickable");
+            // Each kind of card has its own constant tag, so UI tests can find the card and tell
+            // whether its surface is clickable.
+            Modifier taggedModifier;
+            if (this.expandable) {
+                taggedModifier = expandableModifier(modifierApplyShape, (Function0) next, (Function1) next2);
+            } else {
+                taggedModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifierApplyShape, FIXED_CARD_TAG);
+            }
             // Colors start from the scheme defaults; only the container color is then replaced by
             // the palette's cardBackground, while the content and disabled colors are kept.
             CardColorSet colors = CardsSpacingFactory.defaultColors((AppColorScheme) composer.consume(ColorUtils3.localColorScheme));
             // The inner card runs in a remembered composable lambda with a fixed key, so the same
-            // lambda instance survives recomposition; it receives every field of this object.
+            // lambda instance survives recomposition; it receives every field of this object except
+            // expandable, which concerns only the surface around it.
             ComposeSurfaces.ContentSurface(taggedModifier, null, colors.copy(((ThemeColors) composer.consume(LocalColorPalette.getLocalColorPalette())).cardBackground, colors.contentColor, colors.disabledContainerColor, colors.disabledContentColor), null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-684486100, true, new ChargingSessionCard(this.cardState, this.tracker, this.callbacks, this.flag, this.clock, this.firstState, this.secondState, this.loadingState, this.fourthState), composer, 54), composer, 196608, 26);
             ChargingCardTracker chargingCardTracker = this.tracker;
             // The slot reads must stay in this order: every composer.rememberedValue() call consumes the next
